The history store tests leave several of the store's rules only half checked. Nothing shows that an entry saved while signed in stays in that account's list, comes back when the same account signs in again, and never leaks into the guest's list. Nothing checks that merged cloud rows go to the signed-in account rather than the guest. Several merge details are also unasserted: the kept timestamp, the local position on a tie, the seconds-to-milliseconds conversion for newly added rows, and the dropped id 0 row. The tests should pin all of these down.

The header comment of this test class lists the rules the store must keep. New entries need enough progress. Known entries update. The latest save comes first. Each account has its own list. Merging keeps the newer row per id, and local wins a tie. The two tests touch every rule, but several only at the surface, so a regression in the store could slip past them.

In the first test, the account part only shows that signing in gives an empty list and that signing out brings back the guest's two entries. That proves the guest list survives. It does not show that the account has a list of its own. A store that ignored the account and just hid everything while signed in would pass. I want to save id 3 at 120 s while signed in and see one entry. After signing out, the guest list should be back to two entries, and neither of them should be id 3. Signing in again with the same "tok", "n", "13800001111" triple should show exactly one entry, id 3. Calling the same AccountStore.save twice, with AccountStore.clear in between, is the only way I use the account API, and both calls already appear in the file in that form.

The ordering rule is checked only by l.get(0).id being 1. If the store put the newest save at both ends, or dropped id 2 to the back by accident, the size check would still catch a drop but not a misorder. Asserting l.get(1).id is 2 finishes the check for this two-entry case. Today's code must already give that result, because the list has exactly two ids and id 1 is first.

In the merge test, the newer cloud row for id 1 is checked for name, pos and ep, but not for ts. The rule is "keep the row with the later ts", so the surviving ts should be the cloud one, t1 + 1. If merge copied the cloud fields but stamped the current time, later merges would compare against the wrong time. Asserting one.ts equals t1 + 1 pins that down. I use assertEquals with a message and two longs, which JUnit's static import already covers.

For the tie on id 2, the test checks only that the name stays "t2". A merge that kept the local name but took the cloud pos of 10 would pass. Since local wins the whole row, pos should stay 120,000. I fetch the item once into a local so that both checks read the same object.

For the new row cloud3, the existing comment calls pos seconds on the cloud side, but only the replaced row for id 1 proves the conversion. An added row might go through a different path. cloud3 has pos 70, so it should read 70,000 at index 2, where the test already finds it by name. The comment says the id 0 row is dropped, but the only evidence is the size of 3. A loop over the loaded list with assertNotEquals(0, it.id) states it directly. I avoid asserting on find(c, 0), because I do not know from these lines what find returns for a missing id.

The second gap is where merge writes. Merge exists to pull a signed-in user's cloud history, so its rows should land in that account's list and not in the guest's. A new case saves id 1 at 120 s as guest, signs in, and merges a single row: id 5, name "cloud5", pos 90, ts set to the current time. Under the intended rules, the signed-in list then holds one entry, id 5 with pos 90,000, and the guest's id 1 does not show through. After AccountStore.clear, the guest list is again one entry, id 1. I use the current time for ts rather than a tiny constant, since I do not know whether the store ages out very old rows, and a fixed early timestamp could test that instead.

I keep every existing assertion and only add to them. The header comment gains one sentence: cloud rows land in the signed-in list, and their seconds become milliseconds. The inline comments in the first and merge tests change to describe the new checks, so none of them goes stale. Robolectric gives each case a fresh application, as the field comment says, so the new case starts with empty stores and needs no cleanup.

Some of these expectations rest on what the store probably does. The account key is probably derived from the saved session, so the same triple reopens the same list. Merge probably reads the current account the same way load and save do. If either is not so, the new assertions are the right place for that to show, because both behaviours follow from the rules in the header comment.

@@ -2,7 +2,8 @@
  * Checks HistoryStore's rules. A new entry is kept only with enough progress (59 s is dropped, 61
  * s kept), while a known entry is updated even to 30 s. The latest save comes first. A signed-in
  * account sees its own list, apart from the guest's. Merging cloud rows keeps, per id, the row
- * with the later ts, and local wins a tie.
+ * with the later ts, and local wins a tie. Cloud rows land in the list of whoever is signed in,
+ * and their pos, given in seconds, is stored in milliseconds.
  */
 package com.galvozo.mobile.util;
 
@@ -43,13 +44,25 @@
         assertEquals(2, l.size());
         assertEquals(1, l.get(0).id);
         assertEquals(30_000, l.get(0).pos);
+        // id 2 keeps its place behind the newer save of id 1.
+        assertEquals(2, l.get(1).id);
 
         AccountStore.save(c, "tok", "n", "13800001111");
-        // Saving a session switches to that account's empty list; clearing it brings back the
-        // guest's two entries.
+        // Saving a session switches to that account's empty list; an entry saved there stays
+        // there, and clearing the session brings back the guest's two entries.
         assertTrue(HistoryStore.load(c).isEmpty());
+        HistoryStore.save(c, item(3, 120_000));
+        assertEquals(1, HistoryStore.load(c).size());
         AccountStore.clear(c);
-        assertEquals(2, HistoryStore.load(c).size());
+        List<HistoryStore.Item> guest = HistoryStore.load(c);
+        assertEquals(2, guest.size());
+        for (HistoryStore.Item it : guest) assertNotEquals(3, it.id);
+
+        // Signing in again as the same account finds its own entry, not the guest's.
+        AccountStore.save(c, "tok", "n", "13800001111");
+        List<HistoryStore.Item> mine = HistoryStore.load(c);
+        assertEquals(1, mine.size());
+        assertEquals(3, mine.get(0).id);
     }
 
     @Test public void mergeKeepsTheNewerEntryPerId() throws Exception {
@@ -70,8 +83,33 @@
         // milliseconds.
         assertEquals(300_000, one.pos);
         assertEquals(3, one.ep);
-        assertEquals("a tie keeps local", "t2", HistoryStore.find(c, 2).name);
-        // The id 0 row is dropped. cloud3, older by 100,000 ms, is added and sorts last.
+        assertEquals("the newer cloud ts is kept", t1 + 1, one.ts);
+        HistoryStore.Item two = HistoryStore.find(c, 2);
+        assertEquals("a tie keeps local", "t2", two.name);
+        assertEquals(120_000, two.pos);
+        // The id 0 row is dropped. cloud3, older by 100,000 ms, is added and sorts last, with its
+        // pos also turned from seconds into milliseconds.
+        for (HistoryStore.Item it : l) assertNotEquals(0, it.id);
         assertEquals("cloud3", l.get(2).name);
+        assertEquals(70_000, l.get(2).pos);
+    }
+
+    @Test public void mergeWritesIntoTheSignedInAccountsList() throws Exception {
+        HistoryStore.save(c, item(1, 120_000));
+        AccountStore.save(c, "tok", "n", "13800001111");
+        JSONArray cloud = new JSONArray()
+                .put(new JSONObject().put("id", 5).put("name", "cloud5").put("pos", 90)
+                        .put("ts", System.currentTimeMillis()));
+        HistoryStore.merge(c, cloud);
+        List<HistoryStore.Item> mine = HistoryStore.load(c);
+        assertEquals(1, mine.size());
+        assertEquals(5, mine.get(0).id);
+        assertEquals(90_000, mine.get(0).pos);
+
+        // Signing out shows the guest's list, untouched by the cloud rows.
+        AccountStore.clear(c);
+        List<HistoryStore.Item> guest = HistoryStore.load(c);
+        assertEquals(1, guest.size());
+        assertEquals(1, guest.get(0).id);
     }
 }
